Opening a WAV file that is shorter than the requested skip should fail with -30204, as the class header promises ("each with its own error code"). Today it fails with the generic -30203 instead, so callers cannot tell a too-short file from a broken one. The `read` method also repeats the same short-read and end-of-stream handling in its direct and resampling paths, plus an if/else that only picks how many samples to copy. Please simplify both methods so each failure keeps its own code. Chunking, return counts and the last-chunk signal must stay exactly as they are.

`open` does three things inside a single try block. It constructs the `WavReader`, skips `sampleCount` samples, and compares the skip result with `sampleCount`. On a mismatch it logs and throws `FileSourceException(-30204)`. That throw sits inside the try, and the try ends with `catch (Exception e)`, which wraps anything it sees as `FileSourceException(-30203, e)`. The -30204 therefore never leaves the method. It is caught by the generic handler and turned into -30203 with the real exception as its cause. The class comment says each rejection has its own code, so the code and the documented contract disagree.

The cause is purely structural. The comparison has nothing to do with I/O and needs no protection from the try. Only the constructor and `reader.skip` can throw the exceptions the two catch clauses translate. I want the try to cover just those two calls and store the skip count in a local declared before it. The comparison and the -30204 throw then run after the catch clauses. Both catch clauses always throw, so `skip` is definitely assigned once the try is done and the compiler accepts the plain declaration. The -30201 path for a missing file and the -30203 path for an unreadable header behave as before. The channel warning and the rate check below the try are untouched. I keep the method's existing extra indentation level so only the restructured lines move, and I update the comment so it says why the check sits outside.

Take an example. With `sampleCount` of 16000, suppose `reader.skip` reports 8000 because the file is short. Today the listener sees -30203 with a -30204 exception as its cause. Afterwards it sees -30204 directly, which is what the header describes. This is the one behaviour change a caller will notice, and it is the point of the task.

`read` has the other awkwardness. The 16 kHz mono branch calls `reader.read`, sets `state = 4` when fewer than `size` samples arrive, and returns the count. The resampling branch repeats the same compare-and-flag step on `origSamples`. It then ends with an if/else whose two arms differ only in copying `origSamples.length` or `size` elements. The two copies of the end-of-file rule could easily drift apart. That rule is what makes the polling loop mark the final chunk, so a drift would show up as a stream that never ends or ends early.

I pull the read-and-flag step into one private helper that reads up to `size` samples into a buffer, sets `state` to 4 on a short read and returns the count. The direct branch returns the helper's result unchanged. The resampling branch calls it on `origSamples` and, as before, ignores the count. The if/else copy becomes a single `Math.min(resampled.length, size)` followed by one `System.arraycopy` of that many elements and a return of the same number. That gives exactly the two outcomes the old arms gave. I also read `getSampleRate()` and `getChannels()` once into locals at the top of `read`. The old code called each several times per chunk in the resampling path, and the locals make the buffer-size expression shorter to read. The reader's format does not change between calls, so the values are identical.

I considered moving the rate and channel lookups into fields set in `open`. That would change what the object holds and how `read` relates to `open`, and it is not what this task is about. I also considered merging the two branches into one resampling path that happens to be a no-op at 16 kHz mono. That would route mono 16 kHz audio through `Resampler.resample` and its allocation for no reason, and whether the resampler truly passes such input through unchanged would still have to be checked. Keeping the fast path and sharing only the duplicated step is the smaller, safer simplification.

Edge cases for `read`. The helper throws `IOException` rather than catching it, so the existing handler in `read` still logs and returns -1, which the polling loop treats as a failure. A short read in the resampling branch still leaves the tail of `origSamples` zero-filled before resampling, exactly as today, because the array is allocated the same way. A resampled result longer than `size` is still truncated to `size`. A shorter one still returns its own length.

Two read examples. For a 16 kHz mono file with `size` 320 and only 200 samples left, both old and new code return 200 and set `state` to 4. For a 48 kHz stereo file with `size` 320, `origSamples` has 320 * 48000 / 16000 * 2 = 1920 slots. A full read leaves `state` alone, and the returned count is the smaller of the resampled length and 320. That matches whichever arm of the old if/else would have run.

Nothing outside the class needs to change. `path`, `TAG` and the public `reader` field keep their names and types. `new FileAudioSource(...)` is used as before by the shared callback code and the recognition tests. The offline recogniser's cast to read `path` is unaffected. The new helper is private, so no caller can come to depend on it.

A test should pin down the open fix. Open a source whose `sampleCount` exceeds the file's length and assert the exception carries -30204 rather than -30203. Alongside it, keep a missing-path case expecting -30201. For `read`, a test should feed a short 16 kHz mono file and a short file at a higher rate. In both it should check that the final chunk's count is below `size` and that `state` becomes 4 on exactly that chunk and not before.

@@ -35,19 +35,20 @@
 				Logger.error(TAG, "null audio path");
 				throw new FileSourceException(-30201);
 			}
+			int skip;
 			try {
 				reader = new WavReader(path);
-				// sampleCount is the skip requested in start; fewer samples skipped means the file
-				// is shorter than the skip.
-				int skip = reader.skip(sampleCount);
-				if (skip != sampleCount) {
-					Logger.error(TAG, "skip samples less than required");
-					throw new FileSourceException(-30204);
-				}
+				skip = reader.skip(sampleCount);
 			} catch (FileNotFoundException e) {
 				throw new FileSourceException(-30201, e);
 			} catch (Exception e) {
 				throw new FileSourceException(-30203, e);
+			}
+			// sampleCount is the skip requested in start; fewer samples skipped means the file
+			// is shorter than the skip. Checked outside the try so -30204 is not rewrapped as -30203.
+			if (skip != sampleCount) {
+				Logger.error(TAG, "skip samples less than required");
+				throw new FileSourceException(-30204);
 			}
 			if (reader.getChannels() > 1)
 				Logger.warn(TAG, "found more than one channel. just using channel 0 data");
@@ -60,34 +61,37 @@
 	@Override
 	public int read(short[] buffer, int size) {
 		try {
-			if (reader.getSampleRate() == 16000 && reader.getChannels() == 1) {
-				int readSamples = reader.read(buffer, size);
-				if (readSamples < size) {
-					state = 4;
-				}
-				return readSamples;
-			} else {
-				// Read enough source samples for size output samples at 16 kHz, then resample
-				short[] origSamples = new short[size * reader.getSampleRate() / 16000 * reader.getChannels()];
-				if (reader.read(origSamples, origSamples.length) < origSamples.length) {
-					state = 4;
-				}
-				origSamples = Resampler.resample(origSamples, reader.getChannels(), reader.getSampleRate());
-				// Output is capped at size, and a shorter result at the end of the file returns
-				// its own length.
-				if (origSamples.length < size) {
-					System.arraycopy(origSamples, 0, buffer, 0, origSamples.length);
-					return origSamples.length;
-				} else {
-					System.arraycopy(origSamples, 0, buffer, 0, size);
-					return size;
-				}
+			int rate = reader.getSampleRate();
+			int channels = reader.getChannels();
+			if (rate == 16000 && channels == 1) {
+				return readChunk(buffer, size);
 			}
+			// Read enough source samples for size output samples at 16 kHz, then resample
+			short[] origSamples = new short[size * rate / 16000 * channels];
+			readChunk(origSamples, origSamples.length);
+			short[] resampled = Resampler.resample(origSamples, channels, rate);
+			// Output is capped at size, and a shorter result at the end of the file returns
+			// its own length.
+			int count = Math.min(resampled.length, size);
+			System.arraycopy(resampled, 0, buffer, 0, count);
+			return count;
 		} catch (IOException e) {
 			Logger.error(TAG, "FileReader read error: " + e, e);
 			// A negative count makes the polling loop stop and report -30003 to its listener.
 			return -1;
 		}
+	}
+
+	/*
+	 * Reads up to size samples into buffer and sets state to 4 when the file runs out before size
+	 * samples, so the polling loop flags this chunk as the last.
+	 */
+	private int readChunk(short[] buffer, int size) throws IOException {
+		int readSamples = reader.read(buffer, size);
+		if (readSamples < size) {
+			state = 4;
+		}
+		return readSamples;
 	}
 
 	@Override
